Once a link in a media's download list has been tapped, its row looks exactly like every row that was not touched. With several similarly labelled links, it is easy to lose track and start the same download twice. Please make links that have already been tapped visibly fainter than the rest, from the moment of the tap and also after scrolling away and back. Handing over a list with the same links should keep the marks, while different links start unmarked. Label texts must stay the same, and tapping a faded link must still start its download.

Today a bind does two things to the label: it sets the text from `item.getLabel()` and attaches a `DownloadClickListener` built for that holder and item. Nothing in the adapter records that a tap happened, and nothing in the bind makes a tapped row look different. The only trace of user activity in these fields concerns results and saves, not which link was chosen. So the need has two halves: remembering the tap, and showing it each time the row is bound.

For the memory, I want something keyed by the link and not by the position. A position set would be shorter, but it goes wrong as soon as another list arrives: position 0 of a new media would inherit the fade from position 0 of the old one. That is a real path, because the details screen's click listener assigns `downloads` directly on the adapter and does not go through `setDownloadsList`, so I can't rely on a reset running every time the list changes.

Keying by the `StreamSource` object handles this. I use an identity-based set, since I don't know from here whether `StreamSource` defines equality, and two links with the same label must not share a mark. With identity, a fresh source object is simply unknown to the set and is drawn at full strength, whichever way the list came in. Leftover entries from a directly assigned list cost a few references until the next proper hand-over, which is acceptable for lists this short.

In `setDownloadsList` the obvious step would be to clear the set. I decide against that. The activity calls this method with `media.videos`, and it may well do so again for the same media, for instance when its data refreshes after a download has been stored. Clearing would then wipe the mark shortly after the tap, which is just when it is useful. Instead I keep only the marks whose links are still in the incoming list. If the screen rebuilds its source objects on a refresh, the marks are lost anyway; that probably depends on how the media is loaded and still has to be checked.

The method currently accepts a null list without complaint, because it only assigns it. `retainAll(null)` would throw, so a null list has to empty the set instead. The `retainAll` call asks the incoming list whether it contains each mark, which goes through `equals`. At worst that keeps an entry equal to, but not identical with, a new link, and since the lookup itself is by identity, such an entry never fades a row.

For the display I considered changing the text, such as adding a tick to the label. That would alter what the label reads, and the test code in the program takes hold of `downloadLabel` as a text view, so it may well compare its text. A new drawable or colour would need resources outside this class. Fading the label through its alpha needs neither and leaves the text alone. I take the label's own alpha in the holder's constructor and scale from it, so if the layout already gives the label some transparency, an untapped row keeps exactly that look.

Holders are recycled, so the bind has to set the strength in both directions. If it only faded tapped rows, a holder that showed a tapped link and is then reused for an untapped one would stay faint. Calling `showTapped(isTapped(item))` on every bind covers this. The scroll case comes for free, since coming back to a row either reuses the view as it was or binds it again.

The tap itself also needs to show at once, without waiting for a rebind. I could call `notifyItemChanged`, but that may run a change animation and swap in a second holder, while `DownloadClickListener` has been handed this particular one. Setting the alpha directly on the holder that was tapped is simpler and keeps the same view in place. If the very same source object appeared twice in one list, the second row would pick up the fade on its next bind; I accept that for such an odd input.

The existing listener must keep doing its work untouched, so I don't move the marking into it. A small `View.OnClickListener` goes around it, records the tap, fades the label and then passes the same view on to `DownloadClickListener`. Marking comes first so the row responds even if starting the download takes a moment. Nothing checks the mark before delegating, so a second tap on a faded link starts the download again. That matters because the mark says only that the link was tapped, not that the download succeeded, and a retry has to stay possible.

Take two links, A and B, in a label whose layout alpha is 1. Under the present lines, tapping A leaves both labels at 1, and so does any later bind. With the new behaviour, tapping A puts its label at 0.5 while B stays at 1. If A's holder is then rebound to B it goes back to 1, and when A is bound again, in any holder, it gets 0.5. Handing over a list with A and a new link C keeps A at 0.5 and shows C at 1.

Some limits remain. The set lives in the adapter, so a recreated screen with a new adapter starts without marks, which seems right for a hint of this kind. Alpha also says nothing to a screen reader; announcing the state would need a translated string and belongs in a separate step. I should also check in the layout that the label is not itself the row's root view, because item animations may reset a root view's alpha.

A test should pin down that a tap lowers the label's alpha without changing its text, and that the wrapped listener still fires on both a first and a second tap. It should bind one holder to a tapped link and then to an untapped one, and expect full strength again. For the hand-over, it should cover the same links, different links and null, and it should assign `downloads` directly once with new sources to confirm that none of them starts out faded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,7 +18,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.data.repository.MediaRepository2;
 import media.stream.StreamSource;
@@ -28,6 +32,9 @@
  *
  * <p>Tapping a link starts its download; the result is stored as a
  * {@link Download} entity.</p>
+ *
+ * <p>Links that were tapped are shown fainter than the others, so the user can see which ones
+ * were already tried. They stay tappable.</p>
  *
  * @see DownloadClickListener
  */
@@ -55,7 +62,20 @@
     /** The download entry of the media the links belong to, as handed over with the links. */
     public Download download;
 
-    /** Fills the adapter with the download links of one media and shows them. */
+    /** How much of its normal opacity the label of a tapped link keeps. */
+    public static final float TAPPED_ALPHA = 0.5f;
+
+    /**
+     * The links tapped so far. They are compared by identity, so links of another list never count
+     * as tapped, even when the downloads field is assigned directly.
+     */
+    public final Set<StreamSource> tappedLinks =
+            Collections.newSetFromMap(new IdentityHashMap<StreamSource, Boolean>());
+
+    /**
+     * Fills the adapter with the download links of one media and shows them. Links that were
+     * already tapped and are in the new list too stay marked.
+     */
     public void setDownloadsList(List<StreamSource> downloads, Download download, String mediaTitle, Context context, Media media, MediaRepository2 repository) {
         this.downloads = downloads;
         this.download = download;
@@ -63,7 +83,19 @@
         this.context = context;
         this.media = media;
         this.repository = repository;
+        if (downloads == null) {
+            tappedLinks.clear();
+        } else {
+            tappedLinks.retainAll(downloads);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the link was tapped. This says nothing about whether its download succeeded.
+     */
+    public boolean isTapped(StreamSource item) {
+        return tappedLinks.contains(item);
     }
 
 
@@ -82,8 +114,18 @@
         downloadViewHolder.binding.downloadLabel.setText(item.getLabel());
         // The listener is bound to the label, not the whole row. It is recreated on every bind so
         // it captures this position's item.
-        downloadViewHolder.binding.downloadLabel.setOnClickListener(
-                new DownloadClickListener(downloadViewHolder,item));
+        final View.OnClickListener downloadListener =
+                new DownloadClickListener(downloadViewHolder,item);
+        downloadViewHolder.binding.downloadLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tappedLinks.add(item);
+                downloadViewHolder.showTapped(true);
+                downloadListener.onClick(view);
+            }
+        });
+        // Holders are reused, so the look has to be set for untapped links as well.
+        downloadViewHolder.showTapped(isTapped(item));
     }
 
     @Override
@@ -100,11 +142,18 @@
         // Lets the row listeners reach the adapter's state.
         public final DownloadAdapter outer = DownloadAdapter.this;
 
+        // The opacity the layout gives the label, used for links that were not tapped.
+        public final float labelAlpha;
+
         public DownloadViewHolder(ItemDownloadBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.labelAlpha = binding.downloadLabel.getAlpha();
+        }
 
-
+        /** Shows the label faded for a tapped link and at its normal strength otherwise. */
+        public void showTapped(boolean tapped) {
+            binding.downloadLabel.setAlpha(tapped ? labelAlpha * TAPPED_ALPHA : labelAlpha);
         }
 
 
